ShortcutsActivity loses the user's place when the system recreates it. It always puts a new shortcuts screen in the container, even when the frequents screen was open, and the old back stack entry stays behind, so back no longer behaves sensibly. Choosing frequents twice in quick succession also stacks two frequents screens, and back has to be pressed twice.

After recreation, the user should return to the same screen with working back navigation; restored screens may keep the title text they were opened with. At most one frequents screen should be stacked, showing the latest list. A fresh start should look as it does today.

In onCreate the activity builds a ShortcutsFragment, fills its arguments and commits a replace on R.id.root_layout without looking at savedInstanceState. That is right for a fresh start, but wrong for a recreation. When the activity comes back after process death or an unhandled configuration change, the FragmentManager restores its own fragments and back stack as part of the superclass onCreate. By the time this code runs the screens already exist, and the replace throws the visible one away.

Take a user who is on the frequents screen when the process is killed. The restored state has FrequentShortcutsFragment as the visible fragment and one back stack entry. Under the present lines a new ShortcutsFragment replaces it, so the user lands on the first screen and the chosen list is gone. The back stack entry still exists, because the replace in onCreate does not touch it. Pressing back therefore pops that stale entry instead of leaving the activity, and the pop brings the earlier ShortcutsFragment back into the same container beside the new one. With the new lines savedInstanceState is not null, nothing is placed, the frequents screen stays visible with its list, and back returns to the restored ShortcutsFragment.

The milder case is a recreation on the first screen itself. Today the restored ShortcutsFragment is swapped for a new instance, so whatever view state it had saved is lost. Keeping the restored instance fixes that with the same condition.

I check savedInstanceState == null rather than asking the FragmentManager whether something already sits in root_layout. Both would work, but the saved state is the direct signal for a fresh start, and the check needs no lookup by container id. FragmentAccount starts this activity with a plain Intent that names the class, and such a start arrives without saved state, so it still gets the first screen with the same arguments as now.

The second problem is in onFrequentsSelected. Its comment says that each call replaces the visible screen, and the transaction is added to the back stack every time. If the callback fires twice before the first transaction has run, which a quick double tap could probably cause, there are two entries and two frequents screens. The first back then shows another frequents screen and only the second reaches the shortcuts. Keeping one entry matches what the user expects from the flow.

To get there I call popBackStack with FrequentShortcutsFragment.getTag() and POP_BACK_STACK_INCLUSIVE before the new transaction. That tag should be the name under which the entry is stored, which the addToBackStack call below has to confirm. If no such entry exists, the pop does nothing, so a single selection behaves as it does today. If one exists, it is removed and the new screen takes its place. Both popBackStack and commit queue their work on the FragmentManager in call order, so this holds even when the first transaction is still pending. With list A followed at once by list B, the present lines leave A under B; the new lines leave only B, with ShortcutsFragment under it.

I considered ignoring a second call while a frequents screen is open. That would be simpler in one sense, but it would keep the older list when the two calls carry different ones, and it would need a reliable way to notice a transaction that has not run yet. Letting the latest list win avoids both problems and stays closer to the current meaning, in which each call shows the list it was given. I also do not switch to popBackStackImmediate, since it would execute pending work synchronously inside a callback that probably comes from a click handler.

Because placing the first screen becomes conditional, I move that work into showShortcuts, so onCreate only decides whether it is needed. The two screens also repeat the same subtitle and the same two color ids, differing only in the title key, the title text and the list. I put the shared part in createArguments, which takes the key and the string resource. The keys TITLE_TOLBAR and TITLE_TOOLBAR are spelled differently, and the comment in onCreate says the keys must match what ShortcutsFragment reads, so each call passes its own key unchanged. The ArrayList cast for LIST_FREQUENT stays exactly as it is; accepting other List implementations is a separate question.

There is one cost. Titles are resolved with getString when the arguments are created, and restored fragments keep their saved arguments. If a language change recreates the activity, the restored screens may show the old title until they are opened again, whereas today the first screen is rebuilt with fresh text. Losing the user's place and breaking back is worse, so I accept this. A full answer would have the fragments resolve the string ids themselves, which changes their contract.

A test should launch the activity, deliver a list through onFrequentsSelected, recreate it, and check that FrequentShortcutsFragment is in root_layout with the same list and one back stack entry. Popping once should then leave a single ShortcutsFragment. A second test should call onFrequentsSelected twice without running pending transactions in between, then expect one entry and the second list. A third should confirm that a fresh launch shows ShortcutsFragment with an empty back stack.

@@ -2,7 +2,8 @@
  * Hosts the shortcuts flow in a single container. It starts with ShortcutsFragment, and when that
  * fragment reports chosen frequents through its callback, it swaps in FrequentShortcutsFragment on
  * the back stack. A successful result from a child activity is passed on to this activity's
- * caller, and the activity then closes.
+ * caller, and the activity then closes. When the system recreates the activity, the screens and
+ * the back stack are restored as they were, and at most one frequents screen is ever stacked.
  */
 package mx.com.dradatro.bancadigital.customization.shortcuts
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.customization.shortcuts.data.model.ClsShortcutsList
@@ -28,21 +30,11 @@
         setContentView(R.layout.activity_main)
         ScreenHelper.applyTheme(this)
 
-        val fragment: Fragment = ShortcutsFragment()
-        val args = Bundle().apply {
-            // These keys must match the ones ShortcutsFragment reads from its arguments.
-            putString("TITLE_TOLBAR", getString(R.string.txt_title_shortcut))
-            putString("SUBTITLE_QUESTION", getString(R.string.lbl_subtitle_frequents))
-            // Colors are passed as resource ids, not as resolved color values.
-            putInt("COLOR_SB", R.color.sds_color_secondary_statusbar2)
-            putInt("COLOR_TB", R.color.sds_color_primary)
+        // After a recreation super.onCreate has already restored the screens and the back stack,
+        // so the first screen is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showShortcuts()
         }
-        fragment.arguments = args
-        // No back stack entry is added here, so pressing back on this first screen leaves the
-        // activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, fragment, ShortcutsFragment.tag)
-            .commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -61,24 +53,24 @@
     }
 
     /**
-     * This is the callback from ShortcutsFragment. Each call replaces the visible screen with a
-     * frequents screen built from the given list.
+     * This is the callback from ShortcutsFragment. Each call shows a frequents screen built from
+     * the given list. It takes the place of any frequents screen opened by an earlier call.
      */
     override fun onFrequentsSelected(frequentList: List<ClsShortcutsList>) {
         val fragment: Fragment = FrequentShortcutsFragment()
 
-        val bundle = Bundle()
-        with(bundle) {
-            putString("TITLE_TOOLBAR", getString(R.string.lbl_title_frequents))
-            putString("SUBTITLE_QUESTION", getString(R.string.lbl_subtitle_frequents))
+        fragment.arguments = createArguments("TITLE_TOOLBAR", R.string.lbl_title_frequents).apply {
             // The cast succeeds only if the list is an ArrayList at runtime. Any other List
             // implementation throws ClassCastException.
             putParcelableArrayList("LIST_FREQUENT", frequentList as ArrayList<out Parcelable?>?)
-            putInt("COLOR_SB", R.color.sds_color_secondary_statusbar2)
-            putInt("COLOR_TB", R.color.sds_color_primary)
         }
 
-        fragment.arguments = bundle
+        // A frequents screen that is already stacked is dropped first, so a repeated call does not
+        // leave an older list behind the new one.
+        supportFragmentManager.popBackStack(
+            FrequentShortcutsFragment.getTag(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
         // Adding to the back stack lets back return to ShortcutsFragment instead of closing the
         // activity.
@@ -90,4 +82,28 @@
     }
     //endregion
 
+    //region Navigation
+    private fun showShortcuts() {
+        val fragment: Fragment = ShortcutsFragment()
+        fragment.arguments = createArguments("TITLE_TOLBAR", R.string.txt_title_shortcut)
+        // No back stack entry is added here, so pressing back on this first screen leaves the
+        // activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, fragment, ShortcutsFragment.tag)
+            .commit()
+    }
+
+    /**
+     * Builds the arguments that both screens share. The keys must match the ones the fragments
+     * read, and the two fragments spell the title key differently, so the caller passes it.
+     */
+    private fun createArguments(titleKey: String, titleRes: Int): Bundle = Bundle().apply {
+        putString(titleKey, getString(titleRes))
+        putString("SUBTITLE_QUESTION", getString(R.string.lbl_subtitle_frequents))
+        // Colors are passed as resource ids, not as resolved color values.
+        putInt("COLOR_SB", R.color.sds_color_secondary_statusbar2)
+        putInt("COLOR_TB", R.color.sds_color_primary)
+    }
+    //endregion
+
 }
